The boss beam picks its victim by bounding rectangle alone. If the beam crosses an empty corner of the nearest target's rectangle, it hurts nothing, keeps a stale drawn length and ignores anyone standing behind. The one-hit-per-contact rule is also shared, so with two heroes registered, one standing clear of the beam lets the other be hurt on every update. The beam should stop at the nearest body it really touches, pass through targets it does not touch, and track contact for each target separately. hasTarget and getFirstTarget should describe the target that stopped the beam.

The beam has two sources of truth about a target: the rectangle from getRectangle and the ragdoll behind RagdollBehavior. Today findTargets uses only the rectangle, sorts the crossed targets by the value intersectSegmentPolygon returns, and hands over the first. Only then does rayAttack ask that target's ragdoll whether the segment touches it. If the answer is an empty collision array, nothing else happens: no other target is tried and the width of pixelLine is left as it was.

A rectangle around a limbed figure has a lot of empty space, so that case is ordinary. Say a boss hand is nearest, the beam crosses a corner of its rectangle without touching it, and a hero stands behind with a body 400 units from the start. At present both go into targets, the hand comes first, its collisions are empty, and the hero takes no damage. If the line was 1200 wide before, it stays 1200 wide and is drawn straight through the hero. With the new lines the hand never enters targets, the hero is stored under 400, takes the hit, and the line is cut to 400.

The stale length also shows with a single target. Suppose the beam struck a hero at 500 and then moves into a gap that is still inside the hero's rectangle. The present code keeps drawing 500, a line ending in empty air. After the change targets is empty, so onUpdate takes its else branch and calls setRayLen(MAX_LEN), which is 1200 according to the class comment.

Rectangle order is also the wrong order when two targets overlap. Take a hand whose rectangle is reached first but whose body is at 300, and a hero whose rectangle is reached second but whose body is at 200. Now the hand wins and the line is drawn to 300, past a hero who is not hurt. What should decide is the distance to the body, which is the number rayAttack already uses as the line width.

The second fault is the latch. isHit is one boolean for the whole beam, yet it is cleared inside the loop by any target whose name contains GONames.HERO and whose rectangle is missed. With heroes A and B registered, A in the beam and B clear of it, every update clears isHit because of B and then damages A again. Three updates give A three hits where the class comment promises one. The reverse also goes wrong: while A stays crossed and latched, a B who becomes the nearest is not hurt at all.

So I move the ragdoll question into the search. The rectangle stays as a first filter, since it is probably much cheaper than a skeleton check and rejects most targets. Every live target that passes is asked for its body distance, and only those with one go into targets, keyed by that distance. The map then holds bodies instead of boxes, and the smallest key is both the victim and the beam length.

The smaller alternative is to keep the rectangle order and walk down it until some ragdoll reports a collision. That would cure the empty corner but not the overlap, where the first body found is not the nearest one. Asking all the crossed targets costs a few more ragdoll checks per update. The number of targets registered on one beam is probably small, so I accept that.

I keep the map's type and its protected visibility, because a subclass may read it. One property of a map keyed by Float remains: equal keys overwrite each other. With rectangle values that could drop a target that mattered. With body distances it only picks between two targets touched at exactly the same length, and just one of them would be attacked anyway. I leave that and say so in a comment.

rayAttack keeps its signature for the same reason, even though origin and end are no longer needed inside it. By the time it runs the collision is known, so it applies damage and sets the width from the first ordered key. It must keep changing only pixelLine there. Shortening the ray itself would stop the next update from reaching anything beyond the current victim once that victim steps aside.

For contacts I replace the boolean with a list of the targets already hurt, compared by identity. A target is entered after taking damage and dropped when the ray misses its rectangle. I keep the rectangle as the release condition on purpose. If a body miss ended the contact, a beam sweeping across a figure would pass an arm, a gap and the torso and count two hits. With a single hero registered, the rule for a repeat hit is therefore the same as now. Any missed target is dropped, not only ones named as heroes, because each entry now belongs to its own target. Monsters are never entered by damage, so that is harmless for them.

setHit has to keep its meaning for callers. The head-and-hands boss calls setHit(false) when it aims a beam in a new direction, and clearing the list does exactly what clearing the flag did. For setHit(true) I enter every registered target, which holds back damage until each one leaves the beam. The difference is that one hero leaving no longer reopens damage for the others, and a target registered after the call is not covered. That follows from keeping contacts apart.

hasTarget and getFirstTarget change their answer, and that is intended. The same boss resets the beam to its own length when hasTarget is false after an update. If hasTarget still reported a crossed rectangle while nothing was struck, that beam would be left at 1200 instead of its own length. Since both methods read targets, they follow the new meaning without any change to their bodies; I only state it above them. A crossed target without a RagdollBehavior now lets the beam through, where it used to hold the beam at its last length. The space boss registers the hero, who probably always has a ragdoll.

The remaining assumption is about checkCollision. It is now called for several targets in one update, so it should have no side effects, and its first entry should be the nearest collision. The present code already trusts the first entry for the beam length. The absence of side effects still has to be checked. I read the key out at once, so even a result array that gets reused between calls would do no harm.

Tests should pin down the cases above with stub targets: an empty corner in front of a body at 400 gives one hit and a width of 400; overlapping rectangles with bodies at 300 and 200 choose the one at 200; a crossed rectangle with no body gives hasTarget false and a width of 1200. For contacts, three updates with A inside and B outside must hurt A once, a ray resting in a gap between limbs must not rearm the hit, and leaving the rectangle and coming back must. A dead monster in front must still let the beam through.

@@ -1,9 +1,11 @@
 /*
  * A boss beam made of a Ray for geometry and a red PixelLine actor on the game stage, which every
- * setter keeps in step. Each onUpdate moves the start to the anchor bone if one is set, intersects
- * the ray with the rectangles of the registered targets, and attacks the one with the smallest
- * key. With no target, the beam is drawn at length 1200. Hero damage is latched by isHit, so a
- * hero takes one hit until the ray stops touching them.
+ * setter keeps in step. Each onUpdate moves the start to the anchor bone if one is set and tests
+ * every registered target in two steps: first its rectangle, then, if the ray crosses that, its
+ * ragdoll. The nearest body stops the beam and is attacked; a target whose rectangle is crossed
+ * but whose body is not touched lets the beam through. With no body struck, the beam is drawn at
+ * length 1200. Contact is tracked per target in hitTargets, so a hero takes one hit until the ray
+ * leaves that hero's rectangle.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -28,6 +30,10 @@
 public class MonsterRayAttack {
     Bone anchorBone;
     Array<GameObject> avaliableTargets = new Array<>();
+    /**
+     * Targets whose bodies the ray struck in the last update, keyed by the distance from the ray
+     * start to the body. The one with the smallest key stops the beam.
+     */
     protected OrderedMap<Float, GameObject> targets = new OrderedMap<>();
     /**
      * One 8-float polygon (four corners) is refilled for each target instead of allocating a new
@@ -35,10 +41,11 @@
      */
     Polygon tarPoly = new Polygon(new float[8]);
     /**
-     * Set after hero damage and cleared when the ray misses a hero target, so damage lands once
-     * per contact.
-     */
-    boolean isHit = false;
+     * Targets already hurt during their current contact with the ray. A target is entered when it
+     * takes damage and dropped when the ray misses its rectangle, so damage lands once per contact
+     * and one target's contact never affects another's.
+     */
+    private Array<GameObject> hitTargets = new Array<>();
     private int MAX_LEN = 1200;
     private float damageScale;
     private SimpleBossBehavior bossBehavior;
@@ -53,28 +60,54 @@
         Engine.instance.gameStage.addActor(pixelLine);
     }
 
-    private OrderedMap<Float, GameObject> findTargets(OrderedMap<Float, GameObject> targets, Vector2 start, Vector2 end) {
+    /**
+     * Refills targets with every live target whose body the ray strikes, nearest first, and ends
+     * the contact of every target whose rectangle the ray misses.
+     */
+    private void findTargets(Vector2 start, Vector2 end) {
         targets.clear();
 
         for (GameObject target : avaliableTargets) {
-
-            tarPoly = DarkUtils.rectToPoly(target.getRectangle(), tarPoly);
-
-            // The returned value serves as both the map key and the sort order; targets with equal
-            // values overwrite each other.
-            float rot = DarkUtils.intersectSegmentPolygon(start, end, tarPoly);
-            if (rot == DarkUtils.NO_INTERSECTION) {
-                if (target.name.contains(GONames.HERO)) isHit = false;
+            if (!crossesRectangle(target, start, end)) {
+                // Only leaving the rectangle ends a contact. A gap between two limbs does not, or a
+                // sweeping ray would hurt the same hero several times in one pass.
+                hitTargets.removeValue(target, true);
                 continue;
             }
             // Dead monsters are skipped, so they do not stop the beam.
-            if (target.name.contains(GONames.MONSTER) && target.getBehavior(SimpleMonsterLogic.class).isDie())
-                continue;
-            targets.put(rot, target);
-        }
-
-        this.targets.orderedKeys().sort();
-        return targets;
+            if (isDeadMonster(target)) continue;
+
+            Float distance = findBodyDistance(target, start, end);
+            if (distance == null) continue;
+            // Bodies at exactly the same distance overwrite each other, which is harmless because
+            // only one target is attacked per update.
+            targets.put(distance, target);
+        }
+
+        targets.orderedKeys().sort();
+    }
+
+    private boolean crossesRectangle(GameObject target, Vector2 start, Vector2 end) {
+        tarPoly = DarkUtils.rectToPoly(target.getRectangle(), tarPoly);
+        return DarkUtils.intersectSegmentPolygon(start, end, tarPoly) != DarkUtils.NO_INTERSECTION;
+    }
+
+    private boolean isDeadMonster(GameObject target) {
+        return target.name.contains(GONames.MONSTER) && target.getBehavior(SimpleMonsterLogic.class).isDie();
+    }
+
+    /**
+     * Returns the distance from start to the target's body, or null if the segment does not touch
+     * the body or the target has no ragdoll.
+     */
+    private Float findBodyDistance(GameObject target, Vector2 start, Vector2 end) {
+        RagdollBehavior ragdoll = target.getBehavior(RagdollBehavior.class);
+        if (ragdoll == null) return null;
+
+        SkeletonCollisionOutputArray collisions = ragdoll.checkCollision(start, end);
+        if (collisions.isEmpty()) return null;
+
+        return collisions.first().key;
     }
 
     public void addAnchorBone(Bone b) {
@@ -103,6 +136,9 @@
         return ray.end;
     }
 
+    /**
+     * Returns the target whose body stopped the beam in the last update.
+     */
     public GameObject getFirstTarget() {
         // Needs at least one target, because Array.first throws on an empty array; call hasTarget
         // first.
@@ -113,6 +149,10 @@
         return pixelLine.getRotation();
     }
 
+    /**
+     * Tells whether a body stopped the beam in the last update. Crossing only the rectangle of a
+     * target does not count.
+     */
     public boolean hasTarget() {
         return (targets.size > 0);
 
@@ -123,29 +163,22 @@
             setRayStart(anchorBone.getWorldX(), anchorBone.getWorldY());
         }
 
-        findTargets(targets, ray.start, ray.end);
-        if (targets.size > 0) {
-            GameObject target = getFirstTarget();
-
-            rayAttack(target, ray.start, ray.end);
-
+        findTargets(ray.start, ray.end);
+        if (hasTarget()) {
+            rayAttack(getFirstTarget(), ray.start, ray.end);
         } else {
             setRayLen(MAX_LEN);
         }
     }
 
+    /**
+     * Attacks the target that stopped the beam and cuts the drawn line off at its body. The ray
+     * keeps its full length, so the next update can still reach targets farther away.
+     */
     protected void rayAttack(GameObject target, Vector2 origin, Vector2 end) {
-        RagdollBehavior monster = target.getBehavior(RagdollBehavior.class);
-        if (monster != null) {
-            SkeletonCollisionOutputArray collisions = monster.checkCollision(origin, end);
-            // If the ragdoll reports no collision, the beam keeps its previous length.
-            if (!collisions.isEmpty()) {
-                // The first collision's key becomes the drawn beam length.
-                Float d = collisions.first().key;
-                onPartHit(target);
-                pixelLine.setWidth(d);
-            }
-        }
+        onPartHit(target);
+        // The smallest key is the distance to this target's body.
+        pixelLine.setWidth(targets.orderedKeys().first());
     }
 
     public void rotate(float dt, float rot) {
@@ -158,14 +191,19 @@
     private void onPartHit(GameObject target) {
         // Only non-monster targets take damage: the boss model's damage scaled by damageScale, so
         // 0.5 halves it.
-        if (!target.name.contains(GONames.MONSTER) && !isHit) {
+        if (!target.name.contains(GONames.MONSTER) && !hitTargets.contains(target, true)) {
             target.getBehavior(SimpleHeroBehavior.class).damage(bossBehavior.monsterModel.calcDamage().scale(damageScale));
-            isHit = true;
-        }
-    }
-
+            hitTargets.add(target);
+        }
+    }
+
+    /**
+     * With false, every target can be hurt again at once. With true, each target registered so far
+     * is spared until the ray has left its rectangle.
+     */
     public void setHit(boolean hit) {
-        isHit = hit;
+        hitTargets.clear();
+        if (hit) hitTargets.addAll(avaliableTargets);
     }
 
     public void setRayDir(Vector2 dir) {
